The allowance sheet shows a price text but never says why the allowance is reduced or absent. Someone who works fewer than 15 hours a week sees an allowance of zero, and someone between 15 and 39 hours sees a prorated one, with no explanation in either case. Please have the sheet explain this in its work-day label, which is currently always hidden. Below 15 hours it should state the minimum and how many hours are missing. From 15 to 39 hours it should say that the allowance is prorated against 40 hours. At 40 hours or more the label stays hidden, and the calculated amounts must not change.

The calculation in onViewCreated has three outcomes. At 40 weekly hours or more, applyingHours is 8 * 1.0f. Below 15 hours it is 0f, and in between it is 8 scaled by workHours / 40.0f. The user only sees the results of this rule, because the limits of 15 and 40 exist only as literals in that one expression and a comment above it. A price of zero therefore looks the same as a missing wage or a broken calculation, although it is the correct result for a short week.

The sheet already has a suitable place for the explanation. tvWorkDay is bound, but its visibility is set to View.GONE every time the view is created, so it currently tells the user nothing. Using it means that I need no new view and no layout change. I could append the explanation to the price text instead, but that would mix a sentence into a line that holds an amount. It would also alter a text that other code may read, whereas the label is a separate output.

I put the wording in a small private function, getAllowanceNote, which takes the hours as an Int and returns a nullable String. A null result means that the full allowance applies and there is nothing to explain. The function tests the hours rather than applyingHours, because the message needs the hours anyway: the shortfall is 15 minus the hours, and the prorated message shows the hours over 40. Deciding from the float would only recover a case that the integer already gives exactly.

Once the messages quote 15 and 40, leaving separate literals in the calculation would let the explanation and the amount drift apart. I therefore give the limits names in a private companion object, together with the 8 hours of a full allowance, and use them in both places. The calculation becomes a when with the same conditions in the same order. FULL_WORK_HOURS is an Int, so the prorated branch converts it with toFloat(); without that, workHours / FULL_WORK_HOURS would be an integer division and would give 0 for every prorated week.

Take 12 hours as an example. The present lines give an applyingHours of 0.0 and hide the label. The new lines give the same 0.0, but the label becomes visible and reads "주 15시간 이상 근무해야 주휴수당이 적용됩니다 (3시간 부족)". For 20 hours, applyingHours is 4.0 both before and after, since 20 / 40.0f is 0.5. The label then reads "주 40시간 미만은 근무시간에 비례해 적용됩니다 (20/40시간)".

The boundaries deserve care. Exactly 15 hours is not below the minimum, so it gets the prorated message and an applyingHours of 3.0, and the shortfall message can never report 0 missing hours. At 14 hours it reports 1 missing hour. At 39 hours the prorated message still appears, while exactly 40 hours returns null and leaves the label at View.GONE, as it is today. Zero hours gives a shortfall of 15, which is the right thing to say. In the null case I leave the label's text alone, because a hidden view does not need a new one.

The new strings are Korean literals in the code, in the same way as the price text beside them, so I do not introduce string resources for these two alone. The class comment says that onViewCreated writes the detail and price texts, so it has to mention the label as well. What I still have to check on a device is the layout: the label has always been hidden, so its position, text colour and room for a full sentence are probably untested.

A test should open the sheet with 14, 15, 39 and 40 hours and check both the visibility and the text of the label. It should also pin the price text for one value in each range, so that the switch to named limits is shown to leave the amounts alone. PayRulesTest already finds this fragment by its tag and takes its view, so it is a natural home for those cases.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that computes a weekly holiday allowance from the weekly work hours and the
  * hourly wage stored in Realm. onCreateView inflates the layout and binds each required view into
  * binding, throwing if one is missing. onViewCreated then opens the default Realm, wires the panel
- * clicks and writes the calculated detail and price texts. workHours must be assigned before the
- * view is created, because onViewCreated reads it. binding is only valid between onCreateView and
- * onDestroyView.
+ * clicks and writes the calculated detail and price texts, plus a label that explains a prorated or
+ * missing allowance. workHours must be assigned before the view is created, because onViewCreated
+ * reads it. binding is only valid between onCreateView and onDestroyView.
  */
 package app.ui
 
@@ -27,6 +27,15 @@
 import io.realm.Realm
 
 class BottomSudangFragment : BottomSheetFragment() {
+
+    private companion object {
+        // Weekly hours below this give no allowance.
+        const val MIN_WORK_HOURS = 15
+        // Weekly hours from this value on give the full allowance.
+        const val FULL_WORK_HOURS = 40
+        // Paid hours of a full allowance.
+        const val FULL_ALLOWANCE_HOURS = 8
+    }
 
     private var binding: ActivityWelcomeBinding? = null
 
@@ -60,6 +69,20 @@
     fun getDefaultPriceText() : String {
         // With no ModelUserSetting row, or a null price, the text is "0".
         return realm.where(ModelUserSetting::class.java).findFirst()?.defaultPrice?.toString() ?: "0"
+    }
+
+    /**
+     * Explains why the allowance is missing or prorated for the given weekly hours, or returns null
+     * when the full allowance applies.
+     */
+    private fun getAllowanceNote(weeklyHours: Int): String? {
+        return when {
+            weeklyHours >= FULL_WORK_HOURS -> null
+            weeklyHours < MIN_WORK_HOURS ->
+                "주 ${MIN_WORK_HOURS}시간 이상 근무해야 주휴수당이 적용됩니다 (${MIN_WORK_HOURS - weeklyHours}시간 부족)"
+            else ->
+                "주 ${FULL_WORK_HOURS}시간 미만은 근무시간에 비례해 적용됩니다 (${weeklyHours}/${FULL_WORK_HOURS}시간)"
+        }
     }
 
     /** The cancel button's action (PanelClickListener 0). */
@@ -145,7 +168,11 @@
         val workHours = workHours.toInt()
         // At 40 hours or more, a full 8 hours applies; under 15 hours none. Between, it is
         // prorated, e.g. 20 hours gives 8 × 20/40 = 4.0.
-        val applyingHours = if (workHours >= 40) 8 * 1.0f else if (workHours < 15) 0f else 8 * (workHours / 40.0f)
+        val applyingHours = when {
+            workHours >= FULL_WORK_HOURS -> FULL_ALLOWANCE_HOURS * 1.0f
+            workHours < MIN_WORK_HOURS -> 0f
+            else -> FULL_ALLOWANCE_HOURS * (workHours / FULL_WORK_HOURS.toFloat())
+        }
         // The cleaned wage string must parse as an Int on the next line, or a
         // NumberFormatException is thrown.
         val wage = getDefaultPriceText().removeUnitWords()
@@ -159,7 +186,14 @@
         val priceText = "주휴수당 ${weeklyEncouragement.formatWithCommas()}원"
         binding!!.tvSudangDetailPrice.text = priceText
 
-        // The work-day label is hidden whenever the view is created.
-        binding!!.tvWorkDay.visibility = View.GONE
+        // The work-day label explains a prorated or missing allowance, and is hidden when the full
+        // allowance applies.
+        val allowanceNote = getAllowanceNote(workHours)
+        if (allowanceNote == null) {
+            binding!!.tvWorkDay.visibility = View.GONE
+        } else {
+            binding!!.tvWorkDay.text = allowanceNote
+            binding!!.tvWorkDay.visibility = View.VISIBLE
+        }
     }
 }
